The match cards are vague about whether a player can still get in. A full upcoming match just reads "0 slots left" above a plain "View Match" button, a nearly full one looks like an empty one, and matches that are no longer upcoming still advertise slots. Cards should say plainly when an upcoming match is full, on the slot line, the fill bar and the button, which still opens the match. They should stress the last few slots to players who have not joined, and show only the joined count where slots mean nothing. A single slot should read "1 slot".

The card works out slotsLeft as totalPlayers minus joinedPlayers and uses it in two ways: clamped at zero in the small line under the fill bar, and compared with zero in the branch that offers Join Now. Nothing between those two uses turns the number into a statement about the match. The line always has the shape "joined • N slots left", in the same muted colour, whatever the status and however tight the match is.

The clearest weakness is a full upcoming match. With 50 total, 50 joined and a player who is not in it, the line today reads "50/50 joined • 0 slots left", and by the comment above the when block the button falls to View Match. The player has to notice the zero and work out that this is why Join Now is absent. Under the new lines the same match reads "50/50 joined • Match full", its bar turns from Orange600 to the theme's outline colour, and the button says "Match Full • View Match". The button keeps the card's onClick, so looking at a full match still works.

The opposite case is a match about to fill. With 48 of 50 joined, today's text is "48/50 joined • 2 slots left", styled exactly like a match with 40 slots free. For an upcoming match the player has not joined, I want "48/50 joined • Only 2 slots left" in bold orange, since that is the moment when the information matters. At 49 of 50 the present line says "1 slots left", which is simply wrong; the new one says "Only 1 slot left".

The third case is a match that is not upcoming. The Join branch requires MatchStatus.UPCOMING, so a live match with 48 of 50 players can never offer those two places, yet the line still announces them. The same goes for a completed match. There I show only "48/50 joined", which remains a useful fact about the match, and leave out the part that suggests an opening.

I could write these conditions separately at the bar, the text and the button, but then three places would each decide what full means, and they could drift apart. A small private enum, CardSlotState, computed once right after slotsLeft, lets each of them ask one question. I keep it private to the file because it only concerns how this card is drawn. Putting it on the Match model would suggest that other screens should rely on it, and nothing here calls for that.

For the nearly full threshold I prefer a share of the match to a fixed count. A fixed five would make an empty four-player match shout "Only 4 slots left", which is untrue in spirit. Comparing slotsLeft with totalPlayers divided by ten gives five or fewer for a 50-player match and exactly one for a 10-player match. Because the division is on whole numbers, a match with fewer than ten places yields zero and never gets the emphasis. That seems right to me: in such a small match every slot count is low, and the plain number already tells the story.

A player who has already joined needs no urging, so the emphasis is limited to matches where isJoined is false. A joined player at 48 of 50 keeps the plain muted "2 slots left". Fullness is different: it is a fact about the match, so a joined player in a full match does see "Match full" and the muted bar. Their button does not change, because the joined branch sits ahead of the new full branch and still reads "Joined • View Match".

Two odd inputs deserve care. When joinedPlayers exceeds totalPlayers, slotsLeft is negative; today the clamp turns it into zero, and the new state treats anything at or below zero as full, so the clamp is no longer needed and no negative number can be printed. When totalPlayers is zero, the bar already guards its division, but slotsLeft is zero as well and a naive check would call an unconfigured match full. I send that case to CLOSED, so the line says "0/0 joined" and nothing more, and the full button is not used.

The Join condition itself stays as it stands. The new branch goes just before it, and since a full match has no free slot, it can never take a match that would otherwise offer Join Now. Three comments become false and have to follow: the one saying slotsLeft is clamped only in the text, the one saying coerceAtLeast(0) shows 0 for an overfilled match, and the one saying a full upcoming match falls to View Match. The theme already supplies the outline colour, so I need no new dependency.

A test should render upcoming cards at 40, 45, 49, 50 and 51 of 50 and pin the slot line and button for each, with 44 as the last count that stays plain. It should repeat 48 and 50 with isJoined true, check that a live match at 48 of 50 shows only the joined count, and cover totalPlayers of zero. It should also tap the full button and confirm that it calls onClick and not onJoin. The colours are probably better judged by eye in light and dark themes.

@@ -128,15 +128,32 @@
 }
 
 /**
+ * How a match's slots stand for someone looking at its card. CLOSED covers the matches whose free
+ * slots mean nothing: those that are not upcoming, and those with no player limit set.
+ */
+private enum class CardSlotState { CLOSED, OPEN, FEW_LEFT, FULL }
+
+/** A match counts as nearly full once no more than one in this many of its slots is free. */
+private const val NEARLY_FULL_DIVISOR = 10
+
+/**
  * One match: event, schedule, prize chips, slots filled and an action. Join is offered only for
  * an upcoming match the player has not joined that still has a free slot.
  */
 @Composable
 private fun MatchCard(match: Match, onClick: () -> Unit, onJoin: () -> Unit) {
-    // This can go negative when joinedPlayers exceeds totalPlayers. It is clamped only in the
-    // "slots left" text, while the Join check needs it above zero; for example, 50 total and 48
-    // joined gives 2.
+    // This can go negative when joinedPlayers exceeds totalPlayers; such a match counts as full.
+    // For example, 50 total and 48 joined gives 2.
     val slotsLeft = match.totalPlayers - match.joinedPlayers
+    // The bar, the slots text and the button all read this one state, so they always agree. The
+    // division rounds down, so a match with fewer than ten slots is never FEW_LEFT, and neither
+    // is one the player has already joined.
+    val slotState = when {
+        match.status != MatchStatus.UPCOMING || match.totalPlayers <= 0 -> CardSlotState.CLOSED
+        slotsLeft <= 0 -> CardSlotState.FULL
+        !match.isJoined && slotsLeft <= match.totalPlayers / NEARLY_FULL_DIVISOR -> CardSlotState.FEW_LEFT
+        else -> CardSlotState.OPEN
+    }
     // The whole card is tappable with the same onClick that the outlined buttons below use, so
     // tapping anywhere routes to the results or the detail.
     Card(
@@ -187,26 +204,37 @@
             LinearProgressIndicator(
                 progress = { if (match.totalPlayers > 0) match.joinedPlayers.toFloat() / match.totalPlayers else 0f },
                 modifier = Modifier.fillMaxWidth(),
-                color = Orange600,
+                color = if (slotState == CardSlotState.FULL) MaterialTheme.colorScheme.outline else Orange600,
             )
             Spacer(Modifier.height(4.dp))
-            // For example, "48/50 joined • 2 slots left"; coerceAtLeast(0) shows 0 instead of a
-            // negative count when a match is overfilled.
+            // For example, "48/50 joined • Only 2 slots left". The count is printed only in the
+            // two states where at least one slot is free, so it is never zero or negative.
+            val joinedText = "${match.joinedPlayers}/${match.totalPlayers} joined"
+            val slotWord = if (slotsLeft > 1) "slots" else "slot"
+            val fewLeft = slotState == CardSlotState.FEW_LEFT
             Text(
-                "${match.joinedPlayers}/${match.totalPlayers} joined • ${slotsLeft.coerceAtLeast(0)} slots left",
+                when (slotState) {
+                    CardSlotState.CLOSED -> joinedText
+                    CardSlotState.FULL -> "$joinedText • Match full"
+                    CardSlotState.FEW_LEFT -> "$joinedText • Only $slotsLeft $slotWord left"
+                    CardSlotState.OPEN -> "$joinedText • $slotsLeft $slotWord left"
+                },
                 fontSize = 11.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (fewLeft) FontWeight.Bold else null,
+                color = if (fewLeft) Orange600 else MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(10.dp))
             // Branch order decides the button. Completed is checked before joined, so a joined,
             // finished match shows View Result. Joined is checked before the Join test, so a
-            // joined player never sees Join Now. A live match, or a full upcoming match, falls to
-            // View Match.
+            // joined player never sees Join Now. A full upcoming match says so on its button, and
+            // a live match falls to View Match.
             when {
                 match.status == MatchStatus.COMPLETED ->
                     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text("View Result") }
                 match.isJoined ->
                     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text("Joined • View Match") }
+                slotState == CardSlotState.FULL ->
+                    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text("Match Full • View Match") }
                 // This is the only branch that calls onJoin; every other button reuses the card's
                 // onClick.
                 match.status == MatchStatus.UPCOMING && slotsLeft > 0 ->
